With the default NLP core, most entity spans never get past the NER stages. Only the model stored under key 0 is read, a map without that key gives null, and custom and dictionary spans are ignored throughout. The spans of every model should be collected, with overlaps settled in a fixed order: custom first, then dictionary, then models by ascending key. Model spans that lose should be dropped at the conflict stage. The interpreted result should hold the surviving custom, dictionary and model spans, without overlaps and in sentence order. Missing custom or dictionary spans must remain acceptable.

The NER stages of this class have the right signatures for combining several sources, but they combine nothing. getNERSpans receives a map from model number to spans and reads only key 0. resolveNERConflicts receives model, dictionary and custom spans and returns the model spans as they came. interpretNERTags does the same and also leaves its tokens unread. A second model, a dictionary hit or a custom entity therefore has no effect on what these stages return.

The map lookup is also wrong in a sharper way. With a map holding only key 1 and one span covering tokens 2 to 4, the size check passes, get(0) finds nothing and the method returns null, although a model did find something. Under the new lines the same map gives an array with that one span. An empty map gives an empty array both before and after, and a map with only key 0 gives the same spans in the same order, in a fresh array.

For collection I go through the map in ascending key order, using a TreeMap copy so that the order does not depend on the map the caller happens to build. The spans are simply concatenated there, overlaps included. That keeps the stage faithful to its name, and the array order carries the one fact the next stage needs: which model came first. Key 0 is the only model that counts today, so letting it win over higher keys is the least surprising choice.

For conflicts I need a precedence between sources. Custom spans are presumably what someone configured on purpose, so they come first. Dictionary spans are exact knowledge of terms and come second. Model spans are statistical guesses and come last. A candidate is accepted only if it intersects nothing already accepted, so one small greedy helper covers every source and also the overlaps inside a single source.

Longest span wins is the obvious alternative, but it would let a long model guess swallow a short custom entity, which defeats the point of passing custom spans at all. Ranking by probability is another option, yet dictionary and custom spans probably carry no comparable score. Fixed precedence is easy to explain and gives the same answer every time.

The two later stages both receive the dictionary and custom arrays, so I have to decide which one adds them to the output. The conflict stage keeps returning model spans only, now without those that lost. interpretNERTags then produces the combined set. If the conflict stage returned everything, its result would no longer be what the parameter name aggregateNERSpans suggests to the stage after it. Running the same precedence in interpretNERTags also means it gives an overlap-free result even when a caller hands it unfiltered model spans.

Take an example with two models. Key 0 gives a location over 0 to 2, key 1 gives an organization over 1 to 3 and a date over 4 to 5, and there is one custom product span over 4 to 5 with no dictionary spans. Today getNERSpans returns only the location, and interpretNERTags returns that same location; the product never appears. With the new lines getNERSpans returns all three model spans, location first. The conflict stage drops the date because the product covers it and the organization because it overlaps the location. interpretNERTags then returns the location followed by the product.

One subtle case is a dictionary span that itself loses to a custom span. It must not go on blocking model spans, because it will not be in the result either. Since the helper adds only accepted spans to the list it checks against, a model span that touches just the losing dictionary span survives. Both stages feed custom, dictionary and model spans in the same order, so they agree on this.

Span ends are exclusive, and Span.intersects honours that: 0 to 2 and 2 to 3 are neighbours, not a conflict, so adjacent entities both stay. Two models reporting the same span do intersect, so the duplicate disappears at the conflict stage without a separate check. Results of the two later stages are sorted by Span's natural order, because appending custom spans before model spans would otherwise leave them out of sentence order.

Null needs care because the dictionary and custom arguments are ignored today, so a caller can pass null for either without harm. The helper treats a null array as empty, which keeps such calls working. The same treatment makes a null model array come back as an empty array from the conflict stage instead of null. In getNERSpans a model key mapped to null is skipped for the same reason. NLPCoreFactory creates this class with its no-argument constructor, and that stays available.

One assumption still has to be checked: that all three arrays count in the same unit. Model spans are probably token positions, while the dictionary spans used for tokenizing could be character positions if the pipeline reuses that array. A conflict stage given all three only makes sense if they are comparable, so I rely on that, but the calling pipeline should be confirmed. It is also worth confirming that dictionary spans carry a type, since a typeless one would now displace a typed model span.

Tests should pin down the map with only key 1, two models inserted out of key order, and the example above through all three stages. They should also cover adjacent spans, a dictionary span that loses to a custom one while a model span touches only the loser, and null dictionary and custom arrays. The comments at the top and inside the three methods describe pass-through behaviour, so they have to change with the code. The tokens stay unread in interpretNERTags, and its comment keeps saying so.

@@ -1,9 +1,12 @@
 /*
  * Provides the default NLPCoreAPI, returned when no other class is configured or reflection fails.
  * Standardizing delegates to NLPStandardizer, and stemming builds a SnowballStemmer on each call.
- * Tokenizing wraps the query and the dictionary spans in an NLPModelTokenizer. The NER, conflict,
- * confusion and chunk-rule stages hand back one of their arguments unchanged, and chunk yields no
- * spans. getQueryDetails and extract throw UnsupportedOperationException, so a pipeline that
+ * Tokenizing wraps the query and the dictionary spans in an NLPModelTokenizer. The NER stages
+ * collect the spans of all models, drop those that overlap a stronger span, and merge the rest
+ * with the custom and dictionary spans. Custom spans are strongest, then dictionary spans, then
+ * the models by ascending key. The confusion and chunk-rule stages hand back one of their
+ * arguments unchanged, and chunk yields no spans.
+ * getQueryDetails and extract throw UnsupportedOperationException, so a pipeline that
  * reaches QueryDetails needs another implementation.
  */
 package com.zoho.nlp;
@@ -18,8 +21,11 @@
 import com.zoho.nlp.tokenizer.NLPModelTokenizer;
 import com.zoho.nlp.tokenizer.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,26 +55,38 @@
 
     @Override
     public Span[] getNERSpans(Map<Integer, Span[]> nerSpansFromModelsMap) {
-        // Only key 0 is read. For a non-empty map without that key, such as one holding only key
-        // 1, Map.get returns null rather than an empty array.
-        if(nerSpansFromModelsMap.size()>0){
-            return nerSpansFromModelsMap.get(0);
-        }else{
-            return new Span[0];
+        // Collects the spans of every model in ascending key order. Overlaps are kept here; the
+        // order tells resolveNERConflicts which model takes precedence.
+        List<Span> collected = new ArrayList<Span>();
+        for(Span[] modelSpans : new TreeMap<Integer, Span[]>(nerSpansFromModelsMap).values()){
+            if(modelSpans != null){
+                collected.addAll(Arrays.asList(modelSpans));
+            }
         }
+        return collected.toArray(new Span[collected.size()]);
     }
 
     @Override
     public Span[] resolveNERConflicts(Span[] aggregateNERSpans, Span[] aggregateDictionarySpans, Span[] customNERSpans) {
-        // Returns the first argument as is and ignores the dictionary and custom spans.
-        return aggregateNERSpans;
+        // Returns only NER spans: those that overlap no custom span, no dictionary span and no
+        // earlier NER span. interpretNERTags adds the custom and dictionary spans themselves.
+        List<Span> accepted = new ArrayList<Span>();
+        addNonOverlapping(accepted, customNERSpans);
+        addNonOverlapping(accepted, aggregateDictionarySpans);
+        int strongerCount = accepted.size();
+        addNonOverlapping(accepted, aggregateNERSpans);
+        return toSortedArray(accepted.subList(strongerCount, accepted.size()));
     }
 
     @Override
     public Span[] interpretNERTags(String[] tokens, Span[] aggregateNERSpans, Span[] aggregateDictionarySpans, Span[] customNERSpans){
-        // Passes the NER spans through untouched; the tokens and the other span arrays are not
-        // read.
-        return aggregateNERSpans;
+        // Merges the three sources into one set without overlaps, in the same precedence as
+        // resolveNERConflicts. The tokens are not read.
+        List<Span> accepted = new ArrayList<Span>();
+        addNonOverlapping(accepted, customNERSpans);
+        addNonOverlapping(accepted, aggregateDictionarySpans);
+        addNonOverlapping(accepted, aggregateNERSpans);
+        return toSortedArray(accepted);
     }
 
     @Override
@@ -109,4 +127,30 @@
 
     }
 
+    // Adds each candidate that intersects nothing accepted so far, so earlier spans win. A null
+    // array counts as empty.
+    private static void addNonOverlapping(List<Span> accepted, Span[] candidates) {
+        if(candidates == null){
+            return;
+        }
+        for(Span candidate : candidates){
+            boolean overlaps = false;
+            for(Span span : accepted){
+                if(span.intersects(candidate)){
+                    overlaps = true;
+                    break;
+                }
+            }
+            if(!overlaps){
+                accepted.add(candidate);
+            }
+        }
+    }
+
+    private static Span[] toSortedArray(List<Span> spans) {
+        Span[] sorted = spans.toArray(new Span[spans.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
 }
